On the shake screen, the plus and minus buttons move the shake count by only one per tap, so going from 1 to 50 takes 49 taps. Holding either button should move the count by 10, still staying between 1 and 50.

Both click listeners change `shakeCount` by exactly one and then write it to the `shakeCount` TextView. The minus listener acts only while the count is above 1, and the plus listener acts only while it is below 50. Neither button has a faster way to move. At 1, one tap on plus gives 2, and reaching 50 takes 49 taps. That is tedious for anyone who wants a hard alarm to dismiss, and just as tedious for anyone who overshoots and has to come back.

I will add a long press to the same two buttons, with a step of 10. Extra buttons or a slider would need layout changes, while a long press leaves the screen as it is. The drawback is that nothing on screen announces the gesture, but single taps keep working for anyone who never finds it. A step of 10 covers the range quickly: from 1, holding plus five times shows 11, 21, 31, 41 and 50.

The present guards are only correct for a step of one. With the condition `shakeCount < 50`, adding 10 at 45 would give 55. Rather than write a second pair of limits for the larger step, I will put the arithmetic in one private function that clamps the result with `coerceIn(1, 50)` and updates the TextView, and have all four listeners call it. At 45, holding plus then gives 50, and at 5, holding minus gives 1. A tap on plus at 49 still gives 50. A tap at either limit leaves the number alone, although the same text is now written again, which is harmless.

The long-press listeners have to return true, otherwise releasing the button would also fire the click listener and the count would move by 11. A test should pin that down by holding plus at 1 and expecting 11, and should also check clamping from 45 and from 5. The new and edit alarm screens both open this screen through an intent, and nothing about that has to change.

@@ -107,19 +107,23 @@
         // ✅ OnClickListener for decreasing count
         findViewById<ImageView>(R.id.btnMinus).setOnClickListener {
             // At 1 a tap does nothing, so the count never drops below one shake.
-            if (shakeCount > 1) {
-                shakeCount--
-                findViewById<TextView>(R.id.shakeCount).text = shakeCount.toString()
-            }
+            changeShakeCount(-1)
+        }
+        // A long press takes off 10 shakes at once. Returning true keeps the click from firing too.
+        findViewById<ImageView>(R.id.btnMinus).setOnLongClickListener {
+            changeShakeCount(-10)
+            true
         }
 
         // ✅ OnClickListener for increasing count
         findViewById<ImageView>(R.id.btnAdd).setOnClickListener {
             // Caps the count at 50: at 49 a tap shows 50, and further taps leave it there.
-            if (shakeCount < 50) {
-                shakeCount++
-                findViewById<TextView>(R.id.shakeCount).text = shakeCount.toString()
-            }
+            changeShakeCount(1)
+        }
+        // A long press adds 10 shakes at once.
+        findViewById<ImageView>(R.id.btnAdd).setOnLongClickListener {
+            changeShakeCount(10)
+            true
         }
         // ✅ Set initial count
         findViewById<TextView>(R.id.shakeCount).text = shakeCount.toString()
@@ -166,6 +170,12 @@
         }
     }
 
+    // Moves the count by delta, stopping at 1 and 50, and shows the result
+    private fun changeShakeCount(delta: Int) {
+        shakeCount = (shakeCount + delta).coerceIn(1, 50)
+        findViewById<TextView>(R.id.shakeCount).text = shakeCount.toString()
+    }
+
     // Method to enable sticky immersive mode
     private fun setImmersiveMode(window: Window) {
         window.decorView?.let { decorView: View? ->
